A project with many financing labels puts every one of them on the detail page at once, so a long list pushes everything below it down the screen. Long lists should start folded: the first eight labels, then a last box reading "+N" for the number held back. Tapping that box shows all labels and is not reported as a label tap. A list with only one label beyond eight is shown whole. Unfolding lasts while the same project bundle is bound again; a different bundle starts folded. Short lists look and behave as they do now.

Today bindLabels clears labelGroup and walks detail.financing.labels from start to end, adding one checkbox for each label. Nothing bounds that loop, so the height of the section grows with how many labels the project carries. Three labels make a tidy strip; thirty make a block that probably fills much of a phone screen before the reader reaches anything else. That is the whole cause: the view has no notion of showing part of the list.

I want a folded form with a fixed number of labels followed by one box that says how many are held back. Eight is a judgement call, held in a constant called FOLDED_COUNT so it is easy to tune. A count of labels is cruder than a count of rows, but rows depend on how FlowRadioGroup measures and wraps its children, and tying the fold to that would mean reaching into another class. A count can be decided before any box is created.

The other route is to create every box and set the surplus ones to GONE until they are wanted. I avoid it because it relies on FlowRadioGroup skipping hidden children in its own layout pass, which would have to be checked first, and because it inflates boxes that many readers never look at. Simply not creating the surplus boxes works whatever the group does with visibility.

The boundary needs care. With nine labels, showing eight and a "+1" box gives nine boxes, exactly as many as showing all nine, while hiding something. So the fold only applies when the total exceeds FOLDED_COUNT + 1, which makes ten labels the first case that folds. The "+N" box therefore never reads less than "+2".

Concretely, take a bundle with twelve labels. The present loop adds twelve boxes. With the fold, total is 12 and shown is 8, the loop stops once the group holds eight children, and addMoreBox puts in a ninth reading "+4". After a tap on it, shown equals total and all twelve appear in their usual order with no extra box. With nine labels, shown is 9 from the start, and the result is the same nine boxes as now.

The stop condition compares labelGroup.getChildCount() with shown. That is sound because the group is emptied just before the loop and each pass adds exactly one child, so the child count is the number of labels handled so far. It also lets me keep the existing for-each over the labels and ask the collection only for its size, rather than slicing it.

The "+N" box should look like its neighbours, so the inflating, background, text, colour and checked state move into createBox, which both kinds of box use. Only a label box gets a tag and the handler that calls onLabelClick. The "+N" box has its own handler, and that separation matters: if it shared the label handler, v.getTag() would be null and the listener would be handed a null label. ProjectDetailActivity is the listener there, and it should only ever hear about real labels.

Unfolding sets expanded and calls bindLabels again, so there is one path that fills the group instead of a second one that appends. The cost is that a box the reader has tapped, and so unticked, comes back ticked, because every box is created checked. That already happens on any rebind today, and the click handler passes on only the label, never the tick, so I accept it. The tapped box is removed from the group inside its own click handler, which Android views tolerate.

The expanded flag needs a lifetime. If it were cleared in bindLabels, the tap itself could not work. If it were never cleared, a view given another project would open unfolded. Clearing it in setData when the incoming bundle is a different object covers both: binding the same bundle again keeps the list open, and a new one starts folded. The comparison is by identity, so a freshly fetched bundle for the same project folds again; I find that acceptable, since treating two bundles as the same project would need a key I would have to look up first.

For callers the contract holds. The signatures of setData and bindLabels do not change, and bindLabels still returns true when there are labels, folded or not. ProjectDetailActivity calls setData and then bindLabels and ignores the result, so it picks up the fold without being touched. The comment at the top of the class has to mention the folded form, because its description of the section would otherwise be incomplete.

A test should pin the edges by counting children of the group: eight and nine labels give eight and nine boxes with no "+" text, ten give nine boxes with the last reading "+2". Tapping that last box should give ten boxes and no call to the listener, while tapping a label box still delivers its own label. Then setData with the same bundle followed by bindLabels should stay at ten, and a different bundle of ten labels should go back to nine boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's financing labels as a flow of pre-checked checkboxes, and each box reports its
  * label to a LabelClickListener when tapped. setData stores the bundle and listener. bindLabels
- * then rebuilds the boxes, or hides the section and returns false when there are no labels.
+ * then rebuilds the boxes, or hides the section and returns false when there are no labels. A long
+ * list starts folded: only the first labels show, and a trailing "+N" box unfolds the rest.
  */
 package com.mibetec.welian.ui.view.project;
 
@@ -20,10 +21,15 @@
 
 public class ProjectLabelsView extends RelativeLayout {
 
+    // Number of labels shown while a long list is folded.
+    private static final int FOLDED_COUNT = 8;
+
     private Context context;
     private ProjectBundle detail;
     private LabelClickListener listener;
     private FlowRadioGroup labelGroup;
+    // Set when the "+N" box is tapped; lasts until setData brings a different bundle.
+    private boolean expanded;
 
     public ProjectLabelsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +59,8 @@
     }
 
     public void setData(ProjectBundle detail, LabelClickListener listener) {
+        // A different bundle starts folded; binding the same one again keeps the list unfolded.
+        if (detail != this.detail) expanded = false;
         this.detail = detail;
         this.listener = listener;
     }
@@ -66,17 +74,16 @@
 
             // Clearing first keeps repeated bindLabels calls from stacking duplicate boxes.
             labelGroup.removeAllViews();
+            int total = detail.financing.labels.size();
+            // Folding away a single label would save nothing, since a "+1" box would take its place.
+            int shown = expanded || total <= FOLDED_COUNT + 1 ? total : FOLDED_COUNT;
             for (LabelItem label : detail.financing.labels) {
-                // Inflating with no parent leaves the box unattached; its size comes from the
-                // WRAP_CONTENT arguments of addView below.
-                CheckBox cb = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_project_label_checkbox, null);
-                cb.setBackgroundResource(R.drawable.project_label_checkbox_bg);
+                // Each pass adds one box, so the child count is the number of labels shown so far.
+                if (labelGroup.getChildCount() == shown) break;
+                CheckBox cb = createBox(label.name);
                 // The label is kept on the view so the shared click handler can read it back from
                 // whichever box was tapped.
                 cb.setTag(label);
-                cb.setText(label.name);
-                cb.setTextColor(context.getResources().getColor(R.color.theme_color));
-                cb.setChecked(true);
                 labelGroup.addView(cb, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,9 +94,40 @@
                     }
                 });
             }
+            if (shown < total) addMoreBox(total - shown);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the trailing box that stands for the hidden labels. It carries no label and is never
+     * reported to the listener; tapping it rebuilds the section with every label.
+     */
+    private void addMoreBox(int hidden) {
+        CheckBox more = createBox("+" + hidden);
+        labelGroup.addView(more, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                bindLabels();
+            }
+        });
+    }
+
+    /**
+     * Creates a checked box in the common label style, not yet added to the group.
+     */
+    private CheckBox createBox(String text) {
+        // Inflating with no parent leaves the box unattached; its size comes from the
+        // WRAP_CONTENT arguments of the addView calls.
+        CheckBox box = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_project_label_checkbox, null);
+        box.setBackgroundResource(R.drawable.project_label_checkbox_bg);
+        box.setText(text);
+        box.setTextColor(context.getResources().getColor(R.color.theme_color));
+        box.setChecked(true);
+        return box;
     }
 
     public interface LabelClickListener {
